On the my-follow screen, the selected tab does not survive recreation of the activity. If someone is on the new live or popularity tab and the system rebuilds the screen, it comes back on the default tab, even though the fragment they were looking at has been restored. Please make the screen reopen on the tab that was selected, with the matching entry highlighted in the tab row. While there, the three tabs should stop being handled by separate copies of the same code, so they cannot drift apart. First launch and ordinary tab taps must behave as they do now.

The selected tab lives in one place only, the `clickPosition` field, and that field starts at 1 for every new instance of the activity. Nothing in the tab code writes it anywhere that outlasts the instance. When the system destroys and rebuilds the activity, the knowledge of which tab was open is gone, and the screen has no choice but to start over.

`initFragment` makes this certain rather than merely likely. When `savedInstanceState` is not null it finds the three fragments again by tag, which is right and prevents duplicates. It then ends with `setTabSelection(R.id.tv_myfollow_default)` regardless of what was restored. So the fragment the user was reading is found, hidden, and replaced on screen by the default one.

Take a concrete case. The user taps the new live tab, so `clickPosition` becomes 2 and the fragment tagged `TAB_NEWLIVE` is added. The activity is then recreated. Under the present lines `clickPosition` is 1 again, `mFmDefault` and `mFmNewLive` are both found by tag, both are hidden, and `mFmDefault` is shown. With the new lines the bundle holds 2, so `clickPosition` becomes 2, both fragments are hidden and the one at index 1, new live, is shown. The user stays where they were.

Saving the position is the direct remedy: `onSaveInstanceState` puts `clickPosition` into the bundle and `initFragment` reads it back next to the tag lookup. I could instead infer the tab by asking which restored fragment is not hidden, but that makes the selection a side effect of fragment state and needs an answer for the case where none or several qualify. An explicit integer is simpler to read and to check, and the field already has a clear meaning of 1, 2 and 3.

Restoring the position alone is not enough, because the tab row has to agree with it. The row's colors and indicator visibility are set by `changeText`, which today is called from `onClicked` only. A rebuilt activity has fresh views, which presumably come out of the layout with the default tab highlighted. Showing the new live fragment beneath a highlighted default tab would be worse than the present behaviour, so the restore path also has to call `changeText`.

That is where the shape of the existing code gets in the way. `changeText` wants a `TextView` and an indicator `View`, `setTabSelection` wants a view id, and `newInstance` wants a position. To go from a saved position to those things I would need yet another three-way switch, on top of the one in `onClicked` and the one in `setTabSelection`. Each switch repeats the same steps with only the names changed, and a third switch over the tabs is a third place to get wrong.

So I make the position the one thing passed around. `TAB_IDS` and `TAB_TAGS` list the view ids and tags in row order, and `mFragments` holds the fragments in the same order, so the tab at index i has position i + 1. `onClicked` turns a view id into a position, and both `changeText` and `setTabSelection` take that position. I considered a small class per tab holding its id, tag, views and fragment, but for three fixed tabs it brings a constructor and a set of fields for little gain over short arrays.

Taps must keep their exact behaviour. At present, tapping a tab restyles the row first and then returns early if that tab is already selected, so only the fragment transaction is skipped. The loop in `onClicked` keeps that order: `changeText(i + 1)` always runs for a matching id, and the position update and `setTabSelection` run only when `clickPosition` differs. For a tap on popularity while `clickPosition` is 1, both versions restyle the row, set the field to 3 and select the third fragment. A view id that matches no tab falls through and does nothing after `super.onClicked(view)`, as the switch without a default branch does.

`setTabSelection` likewise keeps its contract. Every fragment that exists is hidden, then the selected one is shown, or created and added if it does not exist yet. The argument to `newInstance` is now the position parameter, and since the callers pass the same value they have in `clickPosition`, a new fragment receives 1, 2 or 3 exactly as before. The tags keep their strings, which matters because fragments saved under those tags have to be found again.

On first launch `savedInstanceState` is null, so `clickPosition` is still 1 and `setTabSelection(1)` adds the default fragment just as the old call does. I deliberately leave `changeText` inside the restore branch, so the first appearance of the row continues to come from the layout alone. Calling it always would probably look the same, but that depends on the layout's own colors and is not needed here.

There are a few edge cases in the restore. A bundle that has no saved position, for instance one written before the app was updated, falls back to the current `clickPosition`, which is 1, so it opens on the default tab. If the position is 3 but no popularity fragment is found by its tag, `setTabSelection` simply creates one with position 3. The only values ever stored are the initial 1 and those assigned in `onClicked`, so the index derived from a saved value stays inside the three-element arrays.

A tap that arrives after the state has been saved is also worth a thought, since the transaction is committed in a way that tolerates it. If the activity is later rebuilt from that earlier state, the late tap is lost from the fragments. The saved position comes from the same moment as that state, so the two should still agree: the user returns to the tab selected when the state was written.

As for the rest of the program, `MyFollowActivity_MembersInjector` and `MyFollowActivity_ViewBinding` both work against this class, and the binding's constructor takes the activity and a view. The binding probably assigns the tab text and indicator fields directly, so I leave those fields alone and build the local arrays in `changeText` from them. What I replace, the fragment fields and the two helper methods, is private. The override of `onSaveInstanceState` calls through to super first, so whatever the base class stores is still stored; I should still check that `BaseActivity` does not widen that method's visibility.

A test should launch the activity with a valid `bd_now_live` extra, tap new live, recreate it, and check that the fragment tagged `TAB_NEWLIVE` is visible, the default one is hidden, and the new live text and indicator are the highlighted ones. The same run for popularity covers the last index. It should also check that tapping the restored tab again adds no second fragment, that tapping default after the restore switches back, and that a first launch still shows only the default fragment. One thing to confirm by hand is that `initEventAndData` is given the bundle from `onCreate`, which the existing tag lookup already relies on.

@@ -5,7 +5,7 @@
  * goes through onClicked, which restyles the tab row and records clickPosition. It then goes
  * through setTabSelection, which hides every existing fragment and shows the selected one, adding
  * it on first use. Fragments are tagged, so after recreation they are looked up again instead of
- * being added twice.
+ * being added twice, and the tab that was selected before is selected and highlighted again.
  */
 package com.ralrotro.m.zhiyi.ui.video.activity;
 
@@ -46,10 +46,10 @@
     FrameLayout mContainer;
 
     /**
-     * Each fragment is created the first time its tab is selected and is then kept, hidden or
-     * shown, for the life of the activity.
+     * One fragment per tab, in the order of TAB_IDS. Each is created the first time its tab is
+     * selected and is then kept, hidden or shown, for the life of the activity.
      */
-    private MyFollowLiveFragment mFmDefault,mFmNewLive,mFmPopularity;
+    private final MyFollowLiveFragment[] mFragments = new MyFollowLiveFragment[TAB_IDS.length];
 
     /**
      * These tags are used both when adding a fragment and when looking fragments up after
@@ -59,11 +59,19 @@
     private static final  String TAB_NEWLIVE="TAB_NEWLIVE";
     private static final  String TAB_POPULARITY="TAB_POPULARITY";
 
+    /**
+     * The tab views and fragment tags in row order. The tab at index i has position i + 1.
+     */
+    private static final int[] TAB_IDS={R.id.tv_myfollow_default,R.id.tv_myfollow_newlive,R.id.tv_myfollow_pop};
+    private static final String[] TAB_TAGS={TAB_DEFAULT,TAB_NEWLIVE,TAB_POPULARITY};
+
+    private static final String KEY_CLICK_POSITION="KEY_CLICK_POSITION";
+
     private FragmentManager mFragmentManager;
 
     /**
-     * Selected tab: 1 is default, 2 is new live and 3 is popularity. It is set before
-     * setTabSelection, so a newly created fragment is built with this value.
+     * Selected tab: 1 is default, 2 is new live and 3 is popularity. It is kept in the saved
+     * instance state, so a recreated activity opens on the tab that was selected.
      */
     private int clickPosition = 1;
 
@@ -86,36 +94,17 @@
     @Override
     public void onClicked(View view) {
         super.onClicked(view);
-        switch (view.getId()) {
-            case R.id.tv_myfollow_default:
-                // The tab styling is applied even when the tapped tab is already selected; the
-                // early return only skips the fragment transaction.
-                changeText(mTvMyfollowDefault,mViewMyfollowDefault);
-                if (clickPosition == 1){
-                    return;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == view.getId()) {
+                // The tab styling is applied even when the tapped tab is already selected; only
+                // the fragment transaction is skipped then.
+                changeText(i + 1);
+                if (clickPosition != i + 1) {
+                    clickPosition = i + 1;
+                    setTabSelection(clickPosition);
                 }
-
-                clickPosition = 1;
-                setTabSelection(view.getId());
-                break;
-            case R.id.tv_myfollow_newlive:
-                changeText(mTvMyfollowNewlive,mViewMyfollowNewlive);
-                if (clickPosition == 2){
-                    return;
-                }
-
-                clickPosition = 2;
-                setTabSelection(view.getId());
-                break;
-            case R.id.tv_myfollow_pop:
-                changeText(mTvMyfollowPop,mViewMyfollowPop);
-                if (clickPosition == 3){
-                    return;
-                }
-
-                clickPosition = 3;
-                setTabSelection(view.getId());
-                break;
+                return;
+            }
         }
     }
 
@@ -149,54 +138,38 @@
         // After recreation the FragmentManager restores the fragments by itself; finding them by
         // tag lets setTabSelection hide or show them instead of adding duplicates.
         if (savedInstanceState != null) {
-            mFmDefault = (MyFollowLiveFragment) mFragmentManager.findFragmentByTag(TAB_DEFAULT);
-            mFmNewLive = (MyFollowLiveFragment) mFragmentManager.findFragmentByTag(TAB_NEWLIVE);
-            mFmPopularity = (MyFollowLiveFragment) mFragmentManager.findFragmentByTag(TAB_POPULARITY);
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                mFragments[i] = (MyFollowLiveFragment) mFragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            }
+            // The views of the tab row are new, so the restored tab has to be highlighted again.
+            clickPosition = savedInstanceState.getInt(KEY_CLICK_POSITION, clickPosition);
+            changeText(clickPosition);
         }
-        // clickPosition is still 1 at this point, so a newly created default fragment gets 1.
-        setTabSelection(R.id.tv_myfollow_default);
+        // On first launch clickPosition is still 1, which selects the default tab.
+        setTabSelection(clickPosition);
     }
 
-    private void setTabSelection(int checkViewId) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_POSITION, clickPosition);
+    }
+
+    private void setTabSelection(int position) {
         // Every existing fragment is hidden first, so only the selected one ends up visible after
         // the commit.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (mFmDefault != null) {
-            transaction.hide(mFmDefault);
+        for (MyFollowLiveFragment fragment : mFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
-        if (mFmNewLive != null) {
-            transaction.hide(mFmNewLive);
-        }
-        if (mFmPopularity != null) {
-            transaction.hide(mFmPopularity);
-        }
-        switch (checkViewId) {
-            case R.id.tv_myfollow_default:
-                if (null == mFmDefault) {
-                    // newInstance receives clickPosition, which onClicked has already set for this
-                    // tab.
-                    mFmDefault = MyFollowLiveFragment.newInstance(clickPosition);
-                    transaction.add(R.id.container, mFmDefault, TAB_DEFAULT);
-                } else {
-                    transaction.show(mFmDefault);
-                }
-                break;
-            case R.id.tv_myfollow_newlive:
-                if (null == mFmNewLive) {
-                    mFmNewLive = MyFollowLiveFragment.newInstance(clickPosition);
-                    transaction.add(R.id.container, mFmNewLive, TAB_NEWLIVE);
-                } else {
-                    transaction.show(mFmNewLive);
-                }
-                break;
-            case R.id.tv_myfollow_pop:
-                if (null == mFmPopularity) {
-                    mFmPopularity = MyFollowLiveFragment.newInstance(clickPosition);
-                    transaction.add(R.id.container, mFmPopularity, TAB_POPULARITY);
-                } else {
-                    transaction.show(mFmPopularity);
-                }
-                break;
+        int index = position - 1;
+        if (null == mFragments[index]) {
+            mFragments[index] = MyFollowLiveFragment.newInstance(position);
+            transaction.add(R.id.container, mFragments[index], TAB_TAGS[index]);
+        } else {
+            transaction.show(mFragments[index]);
         }
 
 
@@ -205,18 +178,16 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void changeText(TextView tv, View view){
-        // Resets all three tabs to the unselected color and hides all three indicator views, then
-        // highlights only the text and indicator that were passed in.
-        mTvMyfollowDefault.setTextColor(Color.parseColor("#FF838899"));
-        mTvMyfollowNewlive.setTextColor(Color.parseColor("#FF838899"));
-        mTvMyfollowPop.setTextColor(Color.parseColor("#FF838899"));
-        mViewMyfollowDefault.setVisibility(View.GONE);
-        mViewMyfollowNewlive.setVisibility(View.GONE);
-        mViewMyfollowPop.setVisibility(View.GONE);
-
-        tv.setTextColor(Color.parseColor("#FF0078FF"));
-        view.setVisibility(View.VISIBLE);
+    private void changeText(int position){
+        // Highlights the text and shows the indicator of the tab at this position; the other two
+        // tabs get the unselected color and a hidden indicator.
+        TextView[] texts = {mTvMyfollowDefault, mTvMyfollowNewlive, mTvMyfollowPop};
+        View[] indicators = {mViewMyfollowDefault, mViewMyfollowNewlive, mViewMyfollowPop};
+        for (int i = 0; i < texts.length; i++) {
+            boolean selected = i == position - 1;
+            texts[i].setTextColor(Color.parseColor(selected ? "#FF0078FF" : "#FF838899"));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setListener() {
